The dispatcher accepts any pairing of kind and target when it is built and only finds a mismatch later, when invoke casts the target and throws a bare ClassCastException. That failure happens far from the code that made the wrong pairing. It also does not say which kind was asked for or which type was expected, which is easy to get wrong with several same-named rate-limit classes in different packages. A mismatched pair should be refused when the dispatcher is created, with a message naming the kind, the expected type and the actual type. Correct pairings must keep working exactly as before.

Right now the constructor stores an Object target and an int kind without any check. All type checking happens inside invoke: each case casts this.target to one class and passes it to that class's static method. If the pair is wrong, the cast throws ClassCastException at call time. The field comments say so openly. The comment on kind says a mismatch makes the cast in invoke throw ClassCastException. The comment on target says its real type is checked only by the cast when invoke runs, not at construction.

That is awkward for this class in particular. A Function0 is usually built in one place and invoked somewhere else, often later and possibly on another thread. So the stack trace of the failure points at invoke and not at whoever chose the wrong kind. The class also has an unusual number of same-named types. There are four RateLimitListPageResponse classes for cases 1 to 4, four async RateLimitServiceAsyncImpl and four blocking RateLimitServiceImpl variants for cases 5 to 12, and two RateLimitUpdateParams.Body classes for cases 13 and 14. The inline comment even warns that case 1 and case 4 both take a RateLimitListPageResponse from different packages. Importing the wrong one is exactly the mistake a caller is likely to make. A plain ClassCastException gives little help in telling which of the lookalikes was meant.

I want the dispatcher to refuse a bad pair at construction with an IllegalArgumentException. The message should name the kind, the fully qualified expected class and the fully qualified actual class. Fully qualified names matter here because the simple names collide.

To know the expected class, I add a private static method that maps a kind to the Class object that invoke will cast to. It mirrors the switch in invoke case for case: RateLimitError.class for 0, each RateLimitListPageResponse variant for 1 to 4, the service impls for 5 to 12, the two Body classes for 13 and 14, the streaming events for 15 to 21 (including RawMessageDeltaEvent.Delta for 19), and the RBAC types for 22 to 28. The default branch returns RbacRoleServiceAsyncImpl.WithRawResponseImpl.class, because invoke's default casts to that class for any kind outside 0 to 28. Keeping the same default is important. A caller that today passes some other number with a role raw-response wrapper gets the f result, and it must still construct and invoke the same way.

I considered an alternative the code itself suggests: keep construction lazy and catch ClassCastException inside invoke, rethrowing it with a better message. That still reports the problem at the wrong moment and location, which is the main weakness. It would also wrap a ClassCastException thrown from inside one of the static methods, blaming the pairing for something unrelated. A check in the constructor is exact and happens once.

I also thought about restructuring invoke to use the looked-up Class and cast reflectively. That would not remove the switch, because each case still calls a different static method, sometimes named a, sometimes d, m, e or f. So invoke stays as it is, and the new method only supplies the class for validation. The cost is that the two switches must stay in step whenever a kind is added. I state this in the new method's comment so the next person adding a case updates both.

For the check itself I use Class.isInstance. It accepts exactly what a checked cast accepts, subclasses included, so every target that passes the constructor is guaranteed to pass the cast in invoke. Nothing that casts successfully today is rejected.

Null needs a separate decision. A cast of null always succeeds, so today a null target reaches the static method, and whatever that method does with null still happens. isInstance(null) is false, so a naive check would start rejecting null. Null checks are not the purpose of this change, and I do not want to alter that path, so the check only runs when the target is non-null. A null target behaves exactly as it does now.

Here is an example. A caller passes kind 1 with an instance of com.anthropic.models.beta.organization.ratelimits.RateLimitListPageResponse, which is the case 4 class. Today construction succeeds and the first invoke throws ClassCastException from the case 1 cast. With the new check the constructor throws IllegalArgumentException with the message "kind 1 needs a target of type com.anthropic.models.beta.organization.workspaces.ratelimits.RateLimitListPageResponse but got com.anthropic.models.beta.organization.ratelimits.RateLimitListPageResponse". That message names both packages, so the two lookalikes can be told apart at a glance.

A second example: kind 40 with a RateLimitError target. Today the default branch casts it to RbacRoleServiceAsyncImpl.WithRawResponseImpl during invoke and fails there. Now the lookup returns that same wrapper class for 40, the isInstance test fails, and the constructor throws immediately. Kind 40 with a real RbacRoleServiceAsyncImpl.WithRawResponseImpl still constructs, and invoke still calls f, as before.

Several comments become false and need mending. The class Javadoc should say the pair is checked at construction. The kind field comment should say a mismatch is refused by the constructor with IllegalArgumentException rather than failing in invoke. The target field comment should no longer say its type is checked only when invoke runs. The constructor gets Javadoc describing the exception and the null exemption. The default branch comment in invoke should say the cast cannot fail for a non-null target because the constructor has already checked it.

The fields stay public and final with the same names, and the constructor signature keeps the target first and kind second. Code that reads kind or target, or constructs the dispatcher with a correct pairing, is unaffected. No new imports are needed: IllegalArgumentException and Class come from java.lang, and every class named in the new switch is already named in invoke, either imported or fully qualified.

A test should pin down four things. Every kind from 0 to 28 plus one out-of-range value constructs with its matching target type. Each of the lookalike pairs (1 versus 4, 5 versus 8, 9 versus 12, 13 versus 14) is rejected in the constructor when swapped, with a message containing both fully qualified names. A null target still constructs for any kind. An out-of-range kind with the role raw-response wrapper still constructs and dispatches to f.

@@ -26,24 +26,33 @@
  * the class tied to that kind and returns what that class's static method gives for it. Nothing is
  * cached, so each invoke repeats the call. Cases 0 to 28 and a default cover rate-limit errors,
  * list-page responses, rate-limit and RBAC services in async and blocking form, request bodies,
- * and raw message streaming events.
+ * and raw message streaming events. The pairing of kind and target is checked when the object is
+ * built, so a mismatch is reported where it is made rather than on the first invoke.
  */
 public final class ResponseDeserializerDispatch implements Function0 {
     /**
-     * Must match the target's class, or the cast in invoke throws ClassCastException; any value
+     * Must match the target's class, or the constructor throws IllegalArgumentException; any value
      * outside 0 to 28 takes the default branch.
      */
     public final int kind;
     /**
-     * Held as Object, so its real type is checked only by the cast when invoke runs, not at
-     * construction.
+     * Held as Object, but a non-null target has already been checked against the class its kind
+     * names, so the cast in invoke cannot fail.
      */
     public final Object target;
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *     class that invoke casts to for this kind; a null target is accepted as before
      */
     public ResponseDeserializerDispatch(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -140,9 +149,80 @@
                 return RbacRoleListPageResponse.a((RbacRoleListPageResponse) this.target);
             default:
                 // Also catches any unknown kind, which then casts the target to the async role
-                // raw-response wrapper.
+                // raw-response wrapper; the constructor has already checked a non-null target
+                // against that class.
                 return RbacRoleServiceAsyncImpl.WithRawResponseImpl.f(
                         (RbacRoleServiceAsyncImpl.WithRawResponseImpl) this.target);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the target to for the given kind. This must mirror the
+     * switch in invoke case for case, including the default branch for kinds outside 0 to 28, so a
+     * new kind has to be added to both.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RateLimitError.class;
+            case 1:
+                return RateLimitListPageResponse.class;
+            case 2:
+                return com.anthropic.models.organization.ratelimits.RateLimitListPageResponse.class;
+            case 3:
+                return com.anthropic.models.organization.workspaces.ratelimits.RateLimitListPageResponse.class;
+            case 4:
+                return com.anthropic.models.beta.organization.ratelimits.RateLimitListPageResponse.class;
+            case 5:
+                return RateLimitServiceAsyncImpl.class;
+            case 6:
+                return com.anthropic.services.async.organization.RateLimitServiceAsyncImpl.class;
+            case 7:
+                return com.anthropic.services.async.organization.workspaces.RateLimitServiceAsyncImpl.class;
+            case 8:
+                return com.anthropic.services.async.beta.organization.RateLimitServiceAsyncImpl.class;
+            case 9:
+                return RateLimitServiceImpl.class;
+            case 10:
+                return com.anthropic.services.blocking.organization.RateLimitServiceImpl.class;
+            case 11:
+                return com.anthropic.services.blocking.organization.workspaces.RateLimitServiceImpl.class;
+            case 12:
+                return com.anthropic.services.blocking.beta.organization.RateLimitServiceImpl.class;
+            case 13:
+                return RateLimitUpdateParams.Body.class;
+            case 14:
+                return com.anthropic.models.beta.organization.workspaces.ratelimits.RateLimitUpdateParams.Body.class;
+            case 15:
+                return RawContentBlockDeltaEvent.class;
+            case 16:
+                return RawContentBlockStartEvent.class;
+            case 17:
+                return RawContentBlockStopEvent.class;
+            case 18:
+                return RawMessageDeltaEvent.class;
+            case 19:
+                return RawMessageDeltaEvent.Delta.class;
+            case 20:
+                return RawMessageStartEvent.class;
+            case 21:
+                return RawMessageStopEvent.class;
+            case 22:
+                return RbacGroupCreateParams.Body.class;
+            case 23:
+                return RbacGroupDeleteResponse.class;
+            case 24:
+                return RbacGroupListPageResponse.class;
+            case 25:
+                return RbacGroupServiceAsyncImpl.WithRawResponseImpl.class;
+            case 26:
+                return RbacGroupServiceImpl.WithRawResponseImpl.class;
+            case 27:
+                return RbacGroupUpdateParams.Body.class;
+            case 28:
+                return RbacRoleListPageResponse.class;
+            default:
+                return RbacRoleServiceAsyncImpl.WithRawResponseImpl.class;
+        }
+    }
 }
